The progress ring shows only the completed arc, so at 0 percent the view looks empty, and at low values nothing indicates how far a full ring extends. Let screens opt in to a full circle in a chosen colour beneath the arc. Screens that do not opt in must look unchanged.

The drawing code makes two drawArc calls on mArcRect. The first has a sweep of 0, so it traces no part of the circle. The second starts at -90 degrees and sweeps currentProgress / totalProgress * 360. The only visible mark is therefore the completed part. With progress 0 the sweep is 0 degrees and the ring disappears, and with progress 25 a 90 degree arc stands alone with nothing to measure it against.

I add a public trackColor property and use it where the zero-sweep call stands now, because that call already sits beneath the progress arc and draws nothing useful. When trackColor is not 0, a 360 degree arc is drawn in that colour before the progress arc. I could add a second Paint, but it would need the same stroke setup as ringPaint and could drift from it. Switching the colour of ringPaint for one call and then restoring ringColor gives the track the same width and the same rectangle, so the arc lies exactly on top of it.

The default has to be no track, because existing callers only set a progress and a click listener and should not see a new circle. I use 0 for that, which is fully transparent as an ARGB value, so no useful colour is lost. Restoring ringColor matters: without it the progress arc would take the track colour. The setter calls postInvalidate, so a colour set after the view is on screen appears without waiting for the next progress update.

With trackColor set to an opaque grey, progress 0 gives a full grey circle where today there is nothing, and progress 25 gives that circle with the 90 degree arc over it. With trackColor left at 0, both values look as they do now. A test should pin down those cases, and also that the arc keeps ringColor across repeated draws and that setting trackColor back to 0 removes the circle.

@@ -26,6 +26,17 @@
     private var strokeWidth = 0F
     private var strokeWidthHalf = 0F
     private var currentProgress = 0//当前进度
+
+    /**
+     * ARGB colour of the full circle drawn beneath the progress arc.
+     * 0, the default, draws no circle. A negative progress hides it together with the arc.
+     */
+    var trackColor: Int = 0
+        set(value) {
+            field = value
+            // postInvalidate lets this be set from a non-UI thread.
+            postInvalidate()
+        }
 
     init {
         ringColor = color(R.color.ex_main)
@@ -60,7 +71,12 @@
                 width / 2 + radius - strokeWidthHalf,
                 height / 2 + radius - strokeWidthHalf
             )
-            canvas.drawArc(mArcRect, 0f, 0f, false, ringPaint)
+            if (trackColor != 0) {
+                // The track shares ringPaint so that its width always matches the progress arc.
+                ringPaint.color = trackColor
+                canvas.drawArc(mArcRect, 0f, 360f, false, ringPaint)
+                ringPaint.color = ringColor
+            }
             // Progress 25 gives 25 / 100 * 360 = 90 degrees, from the top to three o'clock; values
             // above 100 are not clamped here.
             canvas.drawArc(mArcRect, -90f, currentProgress.toFloat() / totalProgress * 360, false, ringPaint)
